A contact card can arrive with several contacts in its icon list, but it only ever shows and offers the first one. The others are silently dropped, so the user cannot reach them. Let the user long-press the card to get a list of the remaining contacts by name, and have choosing one report the same "contact" action that a tap reports, with the chosen name. A plain tap must keep reporting the first contact. Entries without a name can be left out of the list. Cards with nothing further to offer must not react to a long press, even when their views are reused.

The card is bound from an icon list, and the comment above the list check says it outright: only the first icon is used. A tap builds a ChatAction of type "contact", puts the icon's name into imageUrl and hands it to the callback. Nothing in that path looks at a second entry. If the list holds Sales and Support, the user sees Sales, a tap reports Sales, and Support leaves no trace on screen.

The list is the natural place for several contacts, so I want the rest to be reachable without changing what a tap means. Making the tap itself open a chooser whenever there are two or more entries is tempting, but it would put an extra step in front of something that works in one touch now, and the callback would no longer fire straight away for those cards. A long press is free on this card, so I use that and leave the tap alone. The cost is that a long press is less discoverable, which I accept because the primary contact stays where it is.

For the chooser itself I take the platform's PopupMenu anchored to cardView. It needs no new layout or string resource, since the entries are just the contact names, and it appears next to the card it belongs to. Drawing extra rows inside the card would need changes to the layout and more view lookups, which is a lot for what is an occasional choice. The menu lists only the contacts after the first, because the first is already on the card and a tap reaches it.

Both gestures must report the same kind of action, including the slightly odd convention that the name travels in imageUrl. I do not want that convention written twice, so building the action and calling the callback moves into one small method, sendContact, and the comment about the name going there moves with it. The tap listener passes courseIcon.name, so for Sales and Support a tap yields a "contact" action with imageUrl set to Sales, exactly as it does at present. With the new code a long press opens a menu with the single entry Support, and choosing it yields a "contact" action with imageUrl set to Support.

Some entries after the first may be null or have no name. A menu row without text would be useless, and the name is all that the action carries, so otherContactNames skips those. For a list of Sales, a null entry and Billing, the menu shows only Billing. If nothing usable remains, for instance a list with Sales alone, no long-press listener is installed. When the list is empty or its first icon is null, the early returns still apply as the comment describes, so the long press stays cleared along with the tap.

Reuse of holders matters here as much as for the tap. The present resets clear the name, the avatar and the click listener, and a long-press listener left behind would offer the previous card's contacts. So I clear it in the same spot. Setting a long-click listener, even null, also turns on the view's long-clickable flag, so I follow it with setLongClickable(false). Without that, a card with one contact would still advertise a long press to accessibility services. Installing a real listener later turns the flag back on by itself.

The long-click handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the tap and report the first contact. The names are gathered at bind time and captured by the listener, so a menu that is still open while the holder is bound to another card reports the name the user actually read. The menu item hands back its title, which is the name it was given, so two contacts with the same name produce identical actions, and that is harmless because the action has nothing else to distinguish them by.

ChatAdapter calls bind with the config, the response and the callback, and constructs the holder from the inflated view. Neither signature changes, so it needs no adjustment. The receiver of the action probably just forwards the name, in which case a contact other than the first is nothing special to it, but that still has to be checked, since until now it has only been given first entries from this card.

A test should pin down that a tap on a card with Sales and Support still reports Sales once, and that a long press followed by choosing Support reports Support once and nothing for Sales. It should also bind a card with two contacts and then the same holder with one, and check that the view is no longer long-clickable. A list whose later entries are null or nameless should end in the same state. The file's header and the comments beside the resets and the list check speak only of the tap and the first entry, so they have to be brought in line too.

@@ -2,12 +2,16 @@
  * Binds a contact card: the robot avatar cropped to a circle as the header, the card text, and a
  * name, avatar and tap listener taken from the first entry of the icon list. Values left from an
  * earlier bind are cleared before the icon is read. A tap sends a "contact" ChatAction carrying
- * the icon's name through the callback.
+ * the icon's name through the callback. If the list has further named entries, a long press shows
+ * them in a menu, and choosing one sends the same action with that entry's name.
  */
 package com.valdanor.station.personal.chat.holder;
 
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -18,6 +22,9 @@
 import com.valdanor.station.personal.chat.Message.bean.ChatAction;
 import com.valdanor.station.personal.chat.Message.bean.ChatConfig;
 import com.valdanor.station.personal.chat.Message.bean.CourseCardResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactHolder extends TimeHolder {
     private ImageView headerImage;
@@ -50,13 +57,16 @@
         NullSafeOps.safeSetText(titleText, content.content);
 
         // Holders are reused, so these resets keep a card without an icon from showing the
-        // previous card's name, avatar and tap action.
+        // previous card's name, avatar, tap action and long-press menu.
         descText.setText("");
         avatarImage.setImageDrawable(null);
         cardView.setOnClickListener(null);
+        cardView.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, makes the view long-clickable.
+        cardView.setLongClickable(false);
 
-        // Only the first icon is used. With no icons, or a null first icon, the header and title
-        // are set and the name, avatar and tap listener stay cleared.
+        // The card shows the first icon only. With no icons, or a null first icon, the header and
+        // title are set and the name, avatar and both listeners stay cleared.
         if (content.iconList == null || NullSafeOps.safeListSize(content.iconList) <= 0) {
             return;
         }
@@ -69,11 +79,55 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatAction action = new ChatAction("contact");
-                // The icon's name, not its URL, is carried in imageUrl.
-                action.imageUrl = courseIcon.name;
-                callback.accept(action);
+                sendContact(courseIcon.name, callback);
+            }
+        });
+
+        final List<String> otherNames = otherContactNames(content);
+        if (otherNames.isEmpty()) {
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactMenu(otherNames, callback);
+                return true;
             }
         });
     }
+
+    // Names of the contacts after the first one; entries that are null or nameless are skipped.
+    private List<String> otherContactNames(CourseCardResponse.CourseCardContent content) {
+        List<String> names = new ArrayList<>();
+        int size = NullSafeOps.safeListSize(content.iconList);
+        for (int i = 1; i < size; i++) {
+            CourseCardResponse.CourseIcon icon = NullSafeOps.safeListGet(content.iconList, i);
+            if (icon != null && !TextUtils.isEmpty(icon.name)) {
+                names.add(icon.name);
+            }
+        }
+        return names;
+    }
+
+    private void showContactMenu(List<String> names, final ResultCallback<ChatAction> callback) {
+        PopupMenu menu = new PopupMenu(itemView.getContext(), cardView);
+        for (String name : names) {
+            menu.getMenu().add(name);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendContact(item.getTitle().toString(), callback);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void sendContact(String name, ResultCallback<ChatAction> callback) {
+        ChatAction action = new ChatAction("contact");
+        // The icon's name, not its URL, is carried in imageUrl.
+        action.imageUrl = name;
+        callback.accept(action);
+    }
 }
